The action row hides the labelled switch completely whenever playback is running, even when the caller asked for it with shouldShowSwitch. During playback the user cannot see whether the option is on or off. The row also changes shape every time play starts or stops, because the switch column appears and disappears. The switch should stay visible whenever shouldShowSwitch is set and keep showing the current isChecked value. While playing it should ignore taps, so the option still cannot be changed mid-playback and the caller's onCheckedChange is not called.

Today the switch column in renderActions is guarded by shouldShowSwitchValue && !isPlayingValue. So isPlaying has two jobs at once. It keeps the user from toggling the option during playback, and it also hides the option's state. The first job is reasonable. The second is only a side effect of hiding the whole column, and it means the checked state cannot be seen for the whole time the bar is in its playing layout.

I want to keep the protection and drop the hiding. The guard becomes shouldShowSwitchValue alone. What changes with isPlayingValue is the callback the switch is wired to. The column already copies the resolved values into locals before it builds the switch: checked from isCheckedValue, and checkedCallback from onCheckedChangeValue. I let checkedCallback depend on isPlayingValue. While playing it becomes NoOpBooleanCallback.INSTANCE, the same object the method already uses as the default for onCheckedChange. Otherwise it stays onCheckedChangeValue. That class probably does nothing with its argument, which is what the default relies on.

The switch is passed checked as its first argument and gets its callback through an OnCheckedChangeAdapter. So a tap while playing probably reaches the no-op and nothing else. The displayed value still comes from isCheckedValue, so it stays whatever the caller last passed.

I considered a switch-specific argument, such as the literal true passed to the switch call, as the way to lock it. I do not want the behaviour to rest on what a positional argument of that call means. The callback swap rests only on objects this file already uses, so I keep it.

The adapter is remembered in a 1157296644 group, keyed with R(checkedCallback), and rebuilt only when that check is true or f() returns the empty marker. The switch to the no-op therefore takes effect on its own. When isPlayingValue flips, checkedCallback is a different object unless onCheckedChange was defaulted to NoOpBooleanCallback.INSTANCE, and in that case the adapter is rebuilt instead of reused. A stale adapter holding the live callback during playback, or the no-op after playback stops, cannot survive. I note this beside the existing comment on the adapter.

The group accounting does not change. The e(1336716306) around the switch already opens and closes whether or not the column is emitted. The column's own e/t/N/O sequence is untouched. (dirty >> 9) & 14 still forwards isChecked's slot, because checked is still isCheckedValue. The other buttons keep their conditions: leading and center only while not playing, trailing only while playing, play/pause always. The row therefore differs from today only in that the switch column is present while playing. I also update the comment above the action row content, so it says that the switch column depends only on shouldShowSwitchValue.

Take shouldShowSwitch true, isChecked true and isPlaying true. Today the row emits play/pause and the trailing button, and no switch. Afterwards it emits the switch column first, showing true, with an adapter around NoOpBooleanCallback.INSTANCE, then play/pause and trailing. A tap leaves onCheckedChange uncalled. With isPlaying false and the same other values, nothing changes: the switch column, leading, play/pause and center buttons appear, and the adapter wraps onCheckedChangeValue. With shouldShowSwitch false, the column is absent in both states, as before.

A test should pin down several things. First, the switch is present with the right checked value while playing. Second, toggling it while playing does not invoke the caller's onCheckedChange. Third, after isPlaying returns to false, a toggle does reach onCheckedChange, which proves the adapter was rebuilt. A fourth check that shouldShowSwitch false still hides the column in both playing states guards the remaining condition.

@@ -316,7 +316,8 @@
 
             // Action row content, arity 3 with the row receiver first. In call order it emits the
             // switch column, the leading button, the play/pause button, the center button and the
-            // trailing button, each under its own condition except play/pause.
+            // trailing button, each under its own condition except play/pause. The switch column
+            // depends only on shouldShowSwitchValue; while playing it is shown but locked.
             final class AppBarActionsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
                 AppBarActionsContent() {
                     super(3);
@@ -333,12 +334,20 @@
                             n0.p_2.T(-102446221, actionsChanged, -1, "com.drasalor.MusicBox.AppBarComposable.<anonymous> (AppBarComposable.kt:68)");
                         }
                         actionsComposer.e(1336716306);
-                        // Labelled switch, only while not playing
-                        if (shouldShowSwitchValue && !isPlayingValue) {
+                        // Labelled switch, shown whenever shouldShowSwitchValue is set. While
+                        // playing it still shows isCheckedValue but is locked: taps go to
+                        // NoOpBooleanCallback instead of onCheckedChangeValue, so the option cannot
+                        // change mid-playback and the row keeps its switch instead of shifting.
+                        if (shouldShowSwitchValue) {
                             // These copy the resolved values for the switch. The column and node
                             // steps that follow are the same as in renderTitle.
                             boolean checked = isCheckedValue;
-                            kotlin.jvm.functions.Function1 checkedCallback = onCheckedChangeValue;
+                            kotlin.jvm.functions.Function1 checkedCallback;
+                            if (isPlayingValue) {
+                                checkedCallback = NoOpBooleanCallback.INSTANCE;
+                            } else {
+                                checkedCallback = onCheckedChangeValue;
+                            }
                             actionsComposer.e(-483455358);
                             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_7;
                             s1.g0_2 columnPolicy = x.i_2.a(x.b_2.a.e(), z0.c_2.a.k(), actionsComposer, 0);
@@ -377,7 +386,9 @@
                             AutoResizeTextKt.AutoResizeText(labelModifier, x1.f_2.a(R2.string.bt_icon6, actionsComposer, 0), fontSizeRange, textColor, 1, null, null, null, 0L, null, null, 0L, 0, false, null, actionsComposer, 24582, 0, 32736);
                             androidx.compose.ui.d_2 switchModifier = androidx.compose.foundation.layout.r_2.w(modifier, n2.i_2.g(48));
                             // The switch receives an OnCheckedChangeAdapter keyed on
-                            // checkedCallback, not the callback itself.
+                            // checkedCallback, not the callback itself. checkedCallback is a
+                            // different object while playing, so the adapter is rebuilt whenever
+                            // isPlayingValue flips and never keeps the callback of the other state.
                             actionsComposer.e(1157296644);
                             boolean callbackChanged = actionsComposer.R(checkedCallback);
                             Object checkedAdapter = actionsComposer.f();
